The resend countdown is lost when the verification screen goes away. The start time is shared across the app, but a reopened screen begins with no countdown and can ask for another SMS at once. A screen that stops and comes back to the same presenter has no ticks and stays marked as counting.

Let screens call resumeCountdown() to continue a countdown that still has time left, and have it return whether one is running. If time ran out while stopped, the view should get the usual timeout. After a network failure, the shared start time should no longer count as a running countdown.

The countdown has two pieces of state with different lifetimes. The start time sits in QTGlobalVar.VERIFY_CODE_START_TIME and outlives any one screen, while isGetCode and the pending ticks belong to a single presenter. Each tick already works from the shared time rather than from a counter, so everything needed to continue after a break is there. What is missing is an entry point that looks at that time and starts ticking again.

The gap shows in two ways. The register screen builds its own presenter, so opening it again gives a fresh object whose isGetCode is presumably false although the shared time may be only seconds old. Since that flag is what blocks a second SMS request, the wait can be skipped by leaving and returning. The other case is a presenter that survives: stop() removes the pending ticks and leaves isGetCode as it was. If it was true, nothing posts a tick that could ever clear it.

I considered letting the constructor pick up the countdown by itself. That would change what every existing caller gets, and it could send ticks to a view that has probably not finished setting up its widgets. Clearing isGetCode in stop() is no better, because it would open the door to early resends on the surviving presenter as well. An explicit resumeCountdown() leaves the timing to the screen, and its boolean result tells the screen whether to show its counting state. The register screen keeps its current behaviour until it makes that call.

Take a start time 20 seconds old and a new presenter. Today no tick is posted and the flag stays at its initial value. With the new method the elapsed time is 20, isGetCode becomes true and a tick is posted at once. That tick computes a remainTime of 40, because the full length is 60, and since 20 is at least 10 it also enters the branch for the voice option. Now take a presenter stopped with 5 seconds left and resumed 30 seconds later. The elapsed time is 85, so the flag drops to false, the view gets onGetSmsCodeTimeOut and the method returns false. Without that callback the view could keep showing a stale number.

Resuming makes the network failure path matter more. onBefore stores the start time before the request goes out, and onError undoes only the flag and the ticks. A screen reopened shortly after a failure would therefore resume a countdown for a request that did not succeed. So onError also has to reset the shared time to 0, which puts the elapsed seconds far beyond the limit. That reset must be conditional: a slow failure from an old screen could arrive after a newer request has stored its own time, and wiping it would end the newer countdown early. Each callback therefore remembers the time it stored and resets only when the shared value still matches.

A few smaller edges remain. If the device clock is moved back, the elapsed time can be negative, and I treat that as nothing to resume, since the view would otherwise be handed a remaining time above 60. Pending ticks are removed before a new one is posted, so calling the method twice does not produce two chains of ticks. The shared time carries neither a phone number nor a purpose, so a resumed countdown applies to whichever screen asks for it. That fits a per-device wait, but it is a choice for the caller to know about.

The elapsed calculation is now needed by both the tick and the resume check, so I keep it in one private helper with the same arithmetic. The comments on the class, on onError and in stop() need to describe the new behaviour too. Any other reader of VERIFY_CODE_START_TIME still has to be checked for coping with 0 after a failure, though that is probably its initial value anyway.

Tests should pin down a fresh presenter with a start time 20 seconds old, one exactly 60 seconds old that must not resume, and a start time in the future. They should also cover expiry while stopped, with exactly one timeout callback, and the same expired time on a fresh presenter, with none. For failures, one case needs the shared time reset to 0 and another needs a newer start time left untouched.

@@ -5,7 +5,8 @@
  * start time in QTGlobalVar.VERIFY_CODE_START_TIME and reposts itself every second. While it runs,
  * isGetCode blocks a second SMS request. Every outcome goes to the QTVerifyCodeView given at
  * construction, and stop() must be called when the screen goes away so that no tick reaches the
- * view afterwards.
+ * view afterwards. A screen that comes back or is opened again can call resumeCountdown() to
+ * continue a countdown that still has time left.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -61,7 +62,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int time = (int) ((System.currentTimeMillis() - QTGlobalVar.VERIFY_CODE_START_TIME) / 1000);
+            int time = getElapsedSeconds();
             int remainTime = MAX_TIME - time;
             if (time >= 10) {
                 mView.showVoiceCode();
@@ -95,13 +96,19 @@
             mView.onPhoneInvalid();
         } else {
             QTHttpUtils.getUserCode(phone, flag, new StringCallback() {
+                /**
+                 * The start time this request stored, used to recognise it again on failure.
+                 */
+                private long startTime;
+
                 @Override
                 public void onBefore(Request request, int id) {
                     // onBefore runs before the request is sent, so the flag is set and the
                     // countdown starts even if the request later fails. The immediate first tick
                     // shows 60.
                     isGetCode = true;
-                    QTGlobalVar.VERIFY_CODE_START_TIME = System.currentTimeMillis();
+                    startTime = System.currentTimeMillis();
+                    QTGlobalVar.VERIFY_CODE_START_TIME = startTime;
                     mHandler.sendEmptyMessage(0);
                 }
 
@@ -112,7 +119,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A network failure undoes the countdown: the flag is cleared, ticks are
-                    // removed, and the view gets the timeout callback before the error text.
+                    // removed, and the view gets the timeout callback before the error text. The
+                    // shared start time is reset as well, unless a newer request has replaced it,
+                    // so that resumeCountdown does not revive the countdown of a failed request.
+                    if (QTGlobalVar.VERIFY_CODE_START_TIME == startTime) {
+                        QTGlobalVar.VERIFY_CODE_START_TIME = 0;
+                    }
                     isGetCode = false;
                     mHandler.removeMessages(0);
                     mView.onGetSmsCodeTimeOut();
@@ -277,7 +289,37 @@
      * 销毁
      */
     public void stop() {
-        // Only pending ticks are removed; isGetCode keeps its value.
+        // Only pending ticks are removed; isGetCode keeps its value until resumeCountdown
+        // brings it in line with the shared start time.
         mHandler.removeMessages(0);
     }
+
+    /**
+     * Continues the countdown from the shared start time, for a screen that comes back or is opened
+     * again. If the time ran out while this presenter was stopped, the view gets the timeout
+     * callback instead.
+     *
+     * @return true if a countdown is running after the call
+     */
+    public boolean resumeCountdown() {
+        boolean wasCounting = isGetCode;
+        int time = getElapsedSeconds();
+        // Dropping pending ticks first keeps a repeated call from starting a second chain.
+        mHandler.removeMessages(0);
+        // A negative time means the clock was set back, so there is nothing sensible to resume.
+        isGetCode = time >= 0 && time < MAX_TIME;
+        if (isGetCode) {
+            mHandler.sendEmptyMessage(0);
+        } else if (wasCounting) {
+            mView.onGetSmsCodeTimeOut();
+        }
+        return isGetCode;
+    }
+
+    /**
+     * Whole seconds since the shared start time.
+     */
+    private int getElapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - QTGlobalVar.VERIFY_CODE_START_TIME) / 1000);
+    }
 }
